The checks on ignored socket frames prove too little. A repeated cancellation that still freed the driver, or an approval frame without its flag that still blocked the driver, would pass unnoticed. The tests should fail in both cases, and should show that the repeated message id causes the drop.

The checks for ignored frames start from a state that already matches the damage they should catch. After the first s-c2 frame the keys are "-1" and "free", and the test then restores only request_id to "700". vehicleStatus is still "free" when the repeat arrives, and afterwards only the empty report list is checked. The approval test has the same weakness: the s-a3 frame without is_approved and the unknown action both run while vehicleStatus is already "blocked".

Take a manager that suppresses the report for the repeated s-c2 but still resets the trip. It leaves "-1" and "free", and the present assertion passes because the list is empty. If vehicleStatus goes back to "on_way" first and the pair "700" and "on_way" is expected afterwards, the same manager fails. Likewise, a manager that silently treats {"note":"no flag"} as a revoked approval leaves "blocked", which nothing notices today. Starting from "free" and expecting "free" exposes it.

An empty list also does not say why the repeat is dropped. The s-c2 frame that gets through is spelled "tripcancelled", while the repeat is spelled "TripCancelled", so a manager that does not recognise the second spelling would pass as well. I could spell the repeat in lower case, but then nothing here would show the mixed-case action working. Sending "TripCancelled" for trip 700 under the fresh id s-c3 is better. It must be reported as ON_REQUEST_REJECTED and reset the keys to "-1" and "free", which leaves the message id as the difference between the two frames.

Reading the status after each of the two ignored approval-test frames, instead of once at the end, makes a failure point at the frame responsible. All existing assertions stay. The new expectations rest on the manager leaving preferences alone when it ignores a frame, which is probably so given that it reports nothing, but a run has to confirm it.

@@ -69,9 +69,16 @@
         assertEquals(listOf(SocketAction.ON_REQUEST_REJECTED to null), frame("tripcancelled", "s-c2", """{"requestID":"700"}"""))
         assertEquals("-1" to "free", prefs.getString("request_id", null) to prefs.getString("vehicleStatus", null))
 
-        prefs.edit().putString("request_id", "700").commit()
-        // The trip is restored but the message id s-c2 is a repeat, so the frame is dropped.
+        prefs.edit().putString("request_id", "700").putString("vehicleStatus", "on_way").commit()
+        // The trip is restored but the message id s-c2 is a repeat, so the frame is dropped: nothing
+        // is reported and the trip keys are not reset a second time.
         assertEquals(emptyList<Any>(), frame("TripCancelled", "s-c2", """{"requestID":"700"}"""))
+        assertEquals("700" to "on_way", prefs.getString("request_id", null) to prefs.getString("vehicleStatus", null))
+
+        // The same frame under a new message id is acted on, so it was the repeated id that held
+        // the previous one back, not the spelling of the action.
+        assertEquals(listOf(SocketAction.ON_REQUEST_REJECTED to null), frame("TripCancelled", "s-c3", """{"requestID":"700"}"""))
+        assertEquals("-1" to "free", prefs.getString("request_id", null) to prefs.getString("vehicleStatus", null))
     }
 
     @Test
@@ -85,8 +92,13 @@
         assertEquals(listOf(SocketAction.ON_APPROVED_STATUS_CHANGED to false), frame("approved", "s-a2", """{"is_approved":false}"""))
         // A revoked approval outside a trip sets the status to blocked.
         assertEquals("blocked", prefs.getString("vehicleStatus", null))
-        // A frame without is_approved, or with an unknown action, reports nothing.
+
+        prefs.edit().putString("vehicleStatus", "free").commit()
+        // A frame without is_approved, or with an unknown action, reports nothing and does not
+        // block a free driver.
         assertEquals(emptyList<Any>(), frame("approved", "s-a3", """{"note":"no flag"}"""))
+        assertEquals("free", prefs.getString("vehicleStatus", null))
         assertEquals(emptyList<Any>(), frame("no_such_action", "s-x1", "{}"))
+        assertEquals("free", prefs.getString("vehicleStatus", null))
     }
 }
